Printing a large logo or full-label bitmap through image can fail with a bare array-bounds error from deep inside the staging copy. The hex command is twice the size of the packed bits, so full-label images easily exceed the 128 KiB staging buffer. The failure should say which bitmap was too big, how many bytes its command needs and what the limit is. It should stay the same kind of exception.

In image the bitmap becomes one bit per pixel, and each byte is then written as two hex characters. The command's length is therefore roughly the header plus bytesPerRow * height * 2 plus the CRLF. That command goes to add, which copies it into the 128 KiB listData with System.arraycopy and never checks the remaining space. The call to add sits before the try block in image. When the command is too large, the arraycopy bounds failure goes straight to the caller, and its message names only raw source and destination indices. Nothing in it tells a caller that the bitmap was the problem or what size would fit.

Take a 608x1040 bitmap, which matches a label set up with pageSetup(608, 1040). It gives bytesPerRow 76 and 79040 dot bytes, so 158080 hex characters. With the 15-character header "EG 76 1040 0 0 " and the CRLF, that is 158097 bytes against a 131072-byte buffer. Today this dies inside arraycopy. Afterwards image throws before staging anything, with a message like "EG command for 608x1040 bitmap is 158097 bytes, more than the 131072 byte staging buffer". A small bitmap, such as a 10x10 white one, needs only a few dozen bytes. It passes both checks and is sent exactly as now.

I want two checks. The one in image is the useful one for callers, because only image knows the bitmap's width and height and can suggest scaling down. The one in add guards the buffer itself for any staged data. It reports how many bytes were needed and how many of the total were free, so the raw arraycopy failure can no longer happen. I considered clamping or splitting the image, but that would silently change what gets printed and how the EG command is framed. A clear refusal is the honest result.

Both checks throw ArrayIndexOutOfBoundsException with a message. That is probably the same type arraycopy raises on both the JVM and Android, so any caller catching it or IndexOutOfBoundsException behaves as before. Only the message improves. Both checks run before any copy, so listDataLen stays untouched. getPageData has already reset it to 0 after the previous image, so the next image starts clean. The comment above add says going past the buffer makes System.arraycopy throw, and that becomes false. I will reword it to describe the explicit check. In image the check compares against the free space, listData.length - listDataLen, which is the same test add applies.

A test should build a bitmap whose command exceeds 131072 bytes, for example 608x1040. It should assert that image throws an IndexOutOfBoundsException whose message contains the dimensions and the byte count. It should then call image with a small bitmap and confirm that the stream still receives a well-formed "EG" line. That shows the failed call left no stale bytes in the staging buffer.

@@ -311,6 +311,13 @@
         // spaces and CRLF.
         byte[] command = string.getBytes();
         
+		// The hex command is about twice the packed bitmap size; refuse it up front, naming the
+		// bitmap, instead of letting the staging copy fail with bare indices.
+		if (command.length > listData.length - listDataLen) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"EG command for %dx%d bitmap is %d bytes, more than the %d byte staging buffer; scale the bitmap down",
+					width, height, command.length, listData.length - listDataLen));
+		}
 		// getPageData(0, 1) copies the staged command into totalData and clears the stage;
 		// getCpclLen is evaluated after it, left to right, so it returns the length just computed.
 		add(command);
@@ -378,10 +385,16 @@
     }
 	
 	/**
-	 * Appends at listDataLen with no capacity check; going past the 128 KiB buffer makes
-	 * System.arraycopy throw IndexOutOfBoundsException.
+	 * Appends at listDataLen; data that does not fit in the free part of the 128 KiB buffer is
+	 * refused with an ArrayIndexOutOfBoundsException naming the sizes, and nothing is staged.
 	 */
 	private static void add(byte[] data) {
+		int free = listData.length - listDataLen;
+		if (data.length > free) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"staging buffer full: %d bytes needed, %d of %d bytes free",
+					data.length, free, listData.length));
+		}
 		System.arraycopy(data, 0, listData, listDataLen, data.length);
 		listDataLen += data.length;
 	}
